The keyboard login prompt model takes its typed-words interval list exactly as it arrives. It keeps a live reference to the caller's list and never checks the entries. Null, zero, negative, duplicate or out-of-order counts all pass, and a dictionary prompt with an empty list counts as valid even though it could never fire. Each consumer also has to work out for itself when the prompt is due.

The model should hold a clean, ordered and unchangeable set of word counts. It should reject dictionary prompts that have no usable count, and it should answer directly whether a prompt is due at a given word count and which count comes next.

Today the constructor assigns `typedWordsInterval` straight from its argument, and the comment there admits it: there is no copy, so later changes to the caller's list show through `getTypedWordsInterval`. Every other field is a final String, boolean or enum, so this list is the only thing that breaks the "set once, then read" idea the class header describes. If whoever builds the model reuses or clears that list afterwards, for example a parser that fills one list per remote entry, the model's intervals change underneath it.

The contents are also never examined. `isValid` only asks that the list is non-null when `type` is `DICT_PROMPT`, and its comment says outright that an empty list is accepted. So a dictionary prompt configured with `[]`, or with `[0, -5]`, reports itself valid. Neither can ever match a real typed-word count, because counts start at one, so such a prompt can never be shown. The model calls itself complete while it can never do its one job.

The third gap is that the model hands out a raw list and leaves the interpretation to the caller. The list is named as a set of typed-word counts. I read it as the word counts at which the prompt becomes due, and `PromptManager` probably consumes it that way once it has the model from `getKeyboardLoginPrompt`. That still has to be checked. Whichever code decides whether to show the prompt has to handle order, duplicates and junk entries itself, and that logic belongs beside the data.

My plan is to clean the list once, in the constructor, through a private static helper. A null argument stays null. That keeps `getTypedWordsInterval` returning null for non-dictionary prompts configured without a list, which its javadoc already allows. A non-null argument goes through a `TreeSet` that keeps only non-null entries greater than zero. The set sorts and removes duplicates in one step. The result is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The stored list is then independent of the caller's list and cannot be changed through the getter either.

I considered keeping the raw list and validating it only inside `isValid`. That would leave the aliasing in place, and each reader would still face unsorted duplicates. I also considered throwing from the constructor on bad entries. The rest of the class never throws, though. It reports problems through `isValid`, and a prompt that arrives as remote configuration should quietly turn out invalid rather than crash the keyboard. Dropping bad entries and letting `isValid` judge what is left fits the existing pattern.

In `isValid` the last clause becomes `type != PromptType.DICT_PROMPT || hasTypedWordsInterval()`. The new public `hasTypedWordsInterval` returns true only for a non-null, non-empty cleaned list. This is the one deliberate change of result. A `DICT_PROMPT` with an empty list, or with a list whose entries all get filtered out, used to be valid and is now invalid. Any other type with a null list still passes, and so does a null `type`, as before. The comment above the return currently says "an empty list is accepted". I rewrite it to describe the new rule and give the new examples, so it stays true.

Next come two query methods. `isDueAtTypedWordCount(int)` answers whether the given count is one of the configured counts. Because the list is sorted and free of duplicates, `Collections.binarySearch` is correct here and returns a non-negative index exactly when the count is present. `getNextTypedWordsThreshold(int)` returns the smallest configured count strictly greater than the argument, or -1 when there is none. The argument may be a running total, and a caller that persists "next time to show" needs exactly this. Both methods return their "nothing" value when the list is null or empty, so they are safe to call on any prompt type.

Take a concrete input: `[200, 50, 0, 50]` with type `DICT_PROMPT`. Today the model stores that exact list object, `getTypedWordsInterval` returns `[200, 50, 0, 50]` in that order, and `isValid` is true. With the new code the stored list is `[50, 200]`. `isValid` is still true. `isDueAtTypedWordCount(50)` is true, `isDueAtTypedWordCount(60)` is false, `getNextTypedWordsThreshold(60)` is 200 and `getNextTypedWordsThreshold(200)` is -1. For a second input, `[]` or `[0, -5]` with type `DICT_PROMPT`, `isValid` is true today and false afterwards, and `getNextTypedWordsThreshold(0)` gives -1.

Callers can notice two things beyond the validity rule. First, the list from `getTypedWordsInterval` is now sorted, deduplicated and free of non-positive or null entries, so code that relied on the original order or on duplicates will see a different sequence. Second, that list is unmodifiable, and any caller that tried to add to or sort it in place would now get `UnsupportedOperationException`. Nothing in the model's job suggests a caller should mutate it, but this is worth a look in `PromptManager`. I update the getter's javadoc to state the ordering and immutability. I also adjust the class header so it mentions the cleaning and the due-count queries.

The constructor signature, every getter name and the return types stay the same, so `getKeyboardLoginPrompt` and anything else that builds or reads the model keeps compiling. The imports grow by `ArrayList`, `Collections` and `TreeSet`, all from `java.util`, so no new dependency enters. I keep the file's existing style: four-space indentation, block comments before methods, and `&&`-chained conditions in `isValid`.

There are some edge cases in the helper. `Integer.MAX_VALUE` is kept as a legitimate if absurd count. Negative arguments to the query methods behave sensibly: `isDueAtTypedWordCount(-1)` is false because no stored count is below one, and `getNextTypedWordsThreshold(-1)` returns the first count. A list holding only nulls becomes empty, which for `DICT_PROMPT` now makes the prompt invalid instead of handing a null element to whoever unboxes it.

A test should check several things. Mutating the original list after construction does not change `getTypedWordsInterval`. The returned list rejects `add`. Mixed input such as `[200, 50, 0, 50, null, -3]` comes back as `[50, 200]`. Next, `isValid` results: `DICT_PROMPT` with null, empty or all-invalid lists is false, a non-dictionary type with null is still true, and the string checks are unchanged. Finally the query methods: `isDueAtTypedWordCount` is true only at exact matches, and `getNextTypedWordsThreshold` finds the next count and gives -1 at and above the last one, including for a null list.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings of one keyboard login prompt: an enable flag, the prompt and button texts,
  * their colours as strings, a PromptType and a list of integers for typed-word intervals. All
- * fields are final and set once in the constructor, then read back through getters. isValid checks
- * that the set is complete.
+ * fields are final and set once in the constructor, then read back through getters. The interval
+ * list is cleaned into a sorted, duplicate-free, unmodifiable copy of positive counts, and can be
+ * queried for whether the prompt is due at a given count. isValid checks that the set is complete.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
 import hindi.keyboard.hindi.stickers.app.prompts.PromptType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * This class will hold all the details required to show on the Keyboard Login Prompt
@@ -37,9 +41,9 @@
                                      PromptType type) {
 
         this.enable = enable;
-        // The list is stored as passed, without a copy. Later changes to the caller's list
-        // therefore show through getTypedWordsInterval.
-        this.typedWordsInterval = typedWordsInterval;
+        // The list is copied, cleaned and frozen here, so later changes to the caller's list
+        // cannot show through getTypedWordsInterval. See normalizeTypedWordsInterval.
+        this.typedWordsInterval = normalizeTypedWordsInterval(typedWordsInterval);
         this.promptTextColor = promptTextColor;
         this.promptBackgroundColor = promptBackgroundColor;
         this.actionButtonBackgroundColor = actionButtonBackgroundColor;
@@ -51,9 +55,10 @@
 
     public boolean isValid() {
         // Requires enable, and each of the six text and colour strings must be non-null and
-        // non-empty. typedWordsInterval is required only when type is DICT_PROMPT. For example,
-        // type DICT_PROMPT with a null list gives false, while any other type with a null list
-        // passes that clause. A null type also passes it, and an empty list is accepted.
+        // non-empty. typedWordsInterval is required only when type is DICT_PROMPT, and then it
+        // must hold at least one usable (positive) word count. For example, type DICT_PROMPT with
+        // a null list, an empty list or a list of only zeros or negatives gives false, while any
+        // other type with a null list passes that clause. A null type also passes it.
         return enable &&
                 (promptTextColor != null && !promptTextColor.isEmpty()) &&
                 (promptBackgroundColor != null && !promptBackgroundColor.isEmpty()) &&
@@ -61,7 +66,7 @@
                 (actionButtonTextColor != null && !actionButtonTextColor.isEmpty()) &&
                 (promptText != null && !promptText.isEmpty()) &&
                 (actionButtonText != null && !actionButtonText.isEmpty()) &&
-                (type != PromptType.DICT_PROMPT || this.typedWordsInterval != null);
+                (type != PromptType.DICT_PROMPT || hasTypedWordsInterval());
     }
 
     public boolean isEnable() {
@@ -70,9 +75,40 @@
 
     /**
      * May return null for prompt types other than DICT_PROMPT, since isValid allows that.
+     * Otherwise returns an unmodifiable list of positive counts in ascending order, without
+     * duplicates.
      */
     public List<Integer> getTypedWordsInterval() {
         return typedWordsInterval;
+    }
+
+    /**
+     * Whether at least one usable typed-words count is configured.
+     */
+    public boolean hasTypedWordsInterval() {
+        return typedWordsInterval != null && !typedWordsInterval.isEmpty();
+    }
+
+    /**
+     * Whether the prompt is due exactly when the user reaches the given typed-words count.
+     */
+    public boolean isDueAtTypedWordCount(int typedWords) {
+        return hasTypedWordsInterval() && Collections.binarySearch(typedWordsInterval, typedWords) >= 0;
+    }
+
+    /**
+     * The smallest configured count strictly above typedWords, or -1 when none is left.
+     */
+    public int getNextTypedWordsThreshold(int typedWords) {
+        if (!hasTypedWordsInterval()) {
+            return -1;
+        }
+        for (Integer threshold : typedWordsInterval) {
+            if (threshold > typedWords) {
+                return threshold;
+            }
+        }
+        return -1;
     }
 
     public String getPromptTextColor() {
@@ -103,4 +139,21 @@
         return type;
     }
 
+    /*
+     * Returns null for a null list. Otherwise drops null and non-positive entries, removes
+     * duplicates, sorts the rest in ascending order and wraps the result so it cannot be changed.
+     */
+    private static List<Integer> normalizeTypedWordsInterval(List<Integer> raw) {
+        if (raw == null) {
+            return null;
+        }
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Integer count : raw) {
+            if (count != null && count > 0) {
+                counts.add(count);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(counts));
+    }
+
 }
